On the blog post form, the close button throws away the title, text, info fields, photos and video at once, and nothing asks the user before system back either. A mis-tap can cost a whole post, or stop one that is still uploading. Both ways out should ask first, say what would be lost, and let the user stay. While publishing is in progress, the question should warn that the post may not go out. An untouched form should still close immediately; choosing only a category does not count as a draft. A question still open when publishing ends should disappear.

The close button's listener does one thing: it calls parentFragmentManager.popBackStack(). The comment above it says outright that everything entered or picked is dropped with no prompt. For a form that holds a title, a text, info fields, photos and a video, that is a lot of work hanging on a single tap, and the control sits on the same screen as everything else the user touches.

System back has the same gap. onViewCreated binds the views, fills the spinner and attaches the click listeners, and none of those three calls has a name that suggests back handling. So back most likely falls through to whatever the activity does by default, which for a screen placed on the back stack is to pop it. Guarding only the close button would leave the more common exit as lossy as before, so I want both exits to go through one decision.

Publishing raises the stakes. The progress bar is shown before the work starts and hidden in a finally block whose comment says it also runs after leaving, when the view is gone. Leaving in the middle is therefore an expected path, and it ends the work. A user who taps close while files are uploading deserves a different warning from one who has merely typed a title, because what is at risk is the post itself and not just the draft.

I considered saving the draft and restoring it the next time the form opens. That would avoid a question altogether, but it needs a storage format, a rule for stale drafts, and some certainty that picked Uris can still be read later, which is not guaranteed for content picked from another app. A confirmation is much smaller and fits a screen that already treats closing as final.

The shared decision is requestLeave, which takes the actual exit as a lambda. The close button passes the same popBackStack() call it makes now. The back callback passes the usual hand-over: it disables itself, asks the dispatcher to handle back again, and then enables itself. I prefer this to calling popBackStack() in both places, because back then keeps whatever meaning the activity gives it, including the case where this screen is not on a back stack at all.

What counts as a draft is decided by draftParts, which returns the names of the things that would be lost. It serves both as the test and as the text of the question, so the two cannot disagree. A title or text made only of spaces counts as nothing, since it holds no content worth asking about. The three info fields are reported together, as naming each one would make the message long for little benefit.

The category is deliberately left out. The spinner always has some selection, and picking another one takes two taps to repeat. Prompting because someone opened the list and looked around would teach people to dismiss the question without reading it. The location values are left out too: they start as null, and the toast just above the new section says that choosing a location is still to come, so there is probably nothing there to lose yet.

Take a user who has typed the title "Замена ремня", no text, and picked three photos. Under the present lines a tap on close pops the screen at once and all of it is gone. Under the new lines draftParts gives "заголовок" and "фото (3)", so a dialog titled "Выйти без публикации?" appears with the message "Не сохранится: заголовок, фото (3)." Choosing "Остаться" or pressing back closes the dialog and the form is as it was; choosing "Выйти" runs the same pop as today.

Now take an untouched form, or one where only the category was switched. draftParts returns an empty list and isPublishing is false, so requestLeave calls the lambda straight away, and close behaves exactly as it does now. This matters for the rest of the program as well: I know that BlogMyChannelFragment places this form into its fragment container with a replace, and BlogListFragment creates it too, through the same newInstance(). Neither needs to change, and someone who opens the form by accident can still leave in one step.

To recognise publishing I add isPublishing, set right where the progress bar is shown and cleared right where it is hidden. I could read the progress bar's visibility instead, but then a purely visual change could silently alter when the warning shows. The flag also covers a form that is emptied during the upload: draftParts would be empty, yet leaving would still stop the work. The warning says the post may not be published, not that it won't be, because the final request may already have reached the server when the user leaves.

The dialog can outlive the situation it describes. If the upload finishes while the question is open, its text about a running publication is false. On success the screen probably closes itself, and a leftover dialog could then run an exit against some other screen. So the finally block dismisses it. No other kind of question can be open at that point, since the dialog is modal and publishing cannot be started from behind it.

The dialog also belongs to the activity's window, so it must not survive the view. onDestroyView dismisses it and drops the reference, which covers rotation and any exit that does not come through this screen. The back callback is registered with viewLifecycleOwner, so it goes away together with the view and a recreated view registers a fresh one. A quick double tap on close could queue two clicks before the dialog takes over the screen, so requestLeave does nothing when a question is already showing.

AlertDialog comes from the platform and OnBackPressedCallback from the androidx.activity library, whose result API this file already imports, so no new dependency is needed. One thing I still have to check is the hosting activity: if it overrides onBackPressed without calling through to the dispatcher, the callback never fires and back stays unguarded there. Existing tests that fill in the form and then close it, if there are any, would now need to confirm the question.

Tests should pin down that an untouched form closes at once through both exits, that a form with only a title stays open until "Выйти" is chosen, and that "Остаться" leaves the typed title in place. A title made only of spaces and a changed category should both close without a question. With a publish call held open, close should show the publishing wording, and letting that call finish should remove the dialog without any tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
@@ -30,6 +31,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -84,6 +86,16 @@
     private var locationName: String? = null
     private var locationLat: Double? = null
     private var locationLng: Double? = null
+    /**
+     * True while publishPost is working, from showing the progress bar until its finally block.
+     * Leaving during that time asks with a different text, because the upload would stop.
+     */
+    private var isPublishing: Boolean = false
+    /**
+     * The question shown by requestLeave, kept so that it can be closed when publishing ends or
+     * the view goes away. It may hold a dialog that is already dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // Категории
     private val categories = listOf(
@@ -185,6 +197,17 @@
         initViews(view)
         setupCategorySpinner()
         setupClickListeners()
+        setupBackHandling()
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it has to be closed together with the view,
+     * for example on rotation.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -216,9 +239,10 @@
     }
 
     private fun setupClickListeners() {
-        // Closing drops everything entered or picked, with no prompt.
+        // Closing drops everything entered or picked, so requestLeave asks first when there is
+        // something to lose.
         requireView().findViewById<View>(R.id.btn_close).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            requestLeave { parentFragmentManager.popBackStack() }
         }
 
         requireView().findViewById<View>(R.id.btn_publish).setOnClickListener {
@@ -243,6 +267,77 @@
         requireView().findViewById<View>(R.id.btn_add_location).setOnClickListener {
             Toast.makeText(requireContext(), "🗺️ Выбор локации — скоро!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // ========== LEAVING ==========
+    /**
+     * Sends system back through the same question as the close button. The callback is tied to the
+     * view lifecycle, so it is gone once the view is destroyed.
+     */
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave {
+                    // With this callback disabled, the dispatcher passes back on to the next
+                    // handler, so back does what it would do without the question.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs [leave] at once when the form is untouched and nothing is being published. Otherwise
+     * it asks, and [leave] runs only if the user confirms.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        val lostParts = draftParts()
+        if (!isPublishing && lostParts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (leaveDialog?.isShowing == true) return
+
+        val title: String
+        val message: String
+        if (isPublishing) {
+            title = "Прервать публикацию?"
+            // The last request may already be on the server, so the text doesn't promise that the
+            // post won't appear.
+            message = "Загрузка ещё идёт. Если выйти сейчас, пост может не опубликоваться."
+        } else {
+            title = "Выйти без публикации?"
+            message = "Не сохранится: ${lostParts.joinToString(", ")}."
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Names what leaving would drop, in the words shown to the user. Fields made only of spaces
+     * count as empty. The category is left out, because the spinner always has a selection and
+     * choosing it again is quick.
+     */
+    private fun draftParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (etTitle.text.isNotBlank()) parts.add("заголовок")
+        if (etContent.text.isNotBlank()) parts.add("текст")
+        // The three info fields are named together to keep the message short.
+        val infoFields = listOf(etMileage, etWorkTime, etPartsCost)
+        if (infoFields.any { it.text.isNotBlank() }) parts.add("дополнительные поля")
+        if (videoUri != null) parts.add("видео")
+        // For example, three picked photos give "фото (3)".
+        if (photoUris.isNotEmpty()) parts.add("фото (${photoUris.size})")
+        return parts
     }
 
     // ========== VIDEO ==========
@@ -397,6 +492,7 @@
         }
 
         // Показываем прогресс
+        isPublishing = true
         progressBar.visibility = View.VISIBLE
         // The button stays disabled until the finally block runs, so a second tap can't start a
         // parallel publish.
@@ -456,6 +552,10 @@
             } finally {
                 // The finally block restores the progress bar and button on both success and
                 // error, and after leaving, when the view is gone.
+                isPublishing = false
+                // A question still open here is about the publishing that has just ended, so its
+                // text no longer holds.
+                leaveDialog?.dismiss()
                 progressBar.visibility = View.GONE
                 view?.findViewById<View>(R.id.btn_publish)?.isEnabled = true
             }
